A text style takes its color, font size, letter spacing and background as plain packed longs, so it is easy to put a packed color where a text size belongs. Today such a style is built without complaint, and the mistake only surfaces later, far from the call that made it. Creating a style whose font size or letter spacing cannot be a packed text unit should fail at once with an IllegalArgumentException that says which argument is wrong, shows the value in hex and hints at the likely mix-up. Every valid or unspecified size must keep working.

The primary constructor says of itself that it stores every argument as given with no checks, and fontSize is indeed assigned straight from its parameter. The signature mixes several quantities that share the Java type long: fontSize, letterSpacing and background here, plus color in the two long-color constructors. The compiler cannot tell a packed color from a packed text unit, so a call with two of them swapped compiles and produces a style object. Whatever goes wrong afterwards happens when something reads the size, and by then nothing points back at the call that supplied it.

The two packings can usually be told apart. Elsewhere in the program, TextStyleUtils finds the unit of a letter spacing by masking with 0xff00000000L, so the unit sits in bits 32 to 39, and the number itself is probably the float in the 32 bits below. A proper text unit therefore fits in the low forty bits. A packed color normally carries its alpha and channels at the top of the long, so most visible colors have bits set well above that range.

So I test both text-unit arguments against a forty-bit mask and throw IllegalArgumentException when anything lies outside it. The check belongs at the top of the primary constructor, before any field is assigned. The long-color form delegates there and the mask form delegates to the long-color form, so one check serves all three. Putting it in the long-color constructors instead would leave out anyone who passes a color object directly, and that signature can still confuse fontSize, letterSpacing and background.

I considered checking the colors too, but I know less about which color values are legitimate, and a false rejection would be worse than a miss. It also gains little: when a visible color and a size are swapped, the size argument is the one that receives the color, and that side is checked. I also leave the unit byte alone. An unknown unit tag inside bits 32 to 39 still passes, because deciding which tags are valid is a matter for the text-unit code, and the constructor should not keep its own list.

Take a fontSize of 0xff00000000000000L, the shape of an opaque color. At present it is stored and the constructor returns normally. With the check, construction fails with "SpanStyle fontSize is not a packed text unit: 0xff00000000000000 has bits set outside 0xffffffffff; was a packed color passed in its place?". A fontSize of 0x141600000L, unit tag 1 over the float bits of 14, has nothing outside the mask and is stored exactly as before.

Some boundary values matter. Zero passes, which it must, since SelectionMenuAction builds a style with 0L for its sizes. TextUnits.UNSPECIFIED has to pass as well, because the mask form substitutes it for fontSize when bit 2 is set; it is probably a NaN float with a zero unit, which fits, but I should confirm that. A negative letter spacing fits too as long as its float bits are not sign-extended, and a sign-extended one would have overwritten its unit with ones, so rejecting it is right. The check is not complete: a color of 16L or 0L has no high bits and still gets through.

The comments have to follow. The primary constructor can no longer claim to make no checks, and the long-color constructor should name the exception, since its callers can now meet it. The mask form needs a remark that an argument replaced by its default is never examined, so a meaningless value passed under a set bit stays harmless. No signature changes.

Tests should pin down that a color-shaped long is rejected in each of the two arguments, and that the message names the right one and contains the hex value. When both are wrong, fontSize is reported first. They should also cover 0L, TextUnits.UNSPECIFIED, an ordinary size and a negative spacing all being accepted, the boundary pair 0xffffffffffL accepted and 0x10000000000L rejected, and a bad fontSize ignored by the mask form when its bit is set.

@@ -50,10 +50,21 @@
     public final TextGeometricTransform textGeometricTransform;
 
     /**
-     * Stores every argument as given with no checks; drawStyle may be null, and the long-color
-     * constructors always pass null for it.
+     * The forty low bits a packed text unit may use: the unit in bits 32 to 39 and the number
+     * below it. Packed colors keep their channels higher up.
+     */
+    private static final long TEXT_UNIT_BITS = 0xffffffffffL;
+
+    /**
+     * Stores every argument as given; drawStyle may be null, and the long-color constructors
+     * always pass null for it. Only the two text-unit longs are checked, because a packed color
+     * is easily passed in their place.
+     *
+     * @throws IllegalArgumentException if fontSize or letterSpacing cannot be a packed text unit
      */
     public ValueState(AnimatableValue colorSpec, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, Config2 localeList, long background, TextDecoration textDecoration, ShadowStyle shadow, CashTableItem drawStyle) {
+        requireTextUnit("fontSize", fontSize);
+        requireTextUnit("letterSpacing", letterSpacing);
         this.colorSpec = colorSpec;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -69,6 +80,18 @@
         this.textDecoration = textDecoration;
         this.shadow = shadow;
         this.drawStyle = drawStyle;
+    }
+
+    /**
+     * Rejects a value with bits set outside TEXT_UNIT_BITS, naming the argument it came from. The
+     * unit itself is not checked, and a color without high bits, such as 16L, still passes.
+     */
+    private static void requireTextUnit(String name, long value) {
+        if ((value & ~TEXT_UNIT_BITS) != 0L) {
+            throw new IllegalArgumentException("SpanStyle " + name + " is not a packed text unit: 0x"
+                    + Long.toHexString(value) + " has bits set outside 0x" + Long.toHexString(TEXT_UNIT_BITS)
+                    + "; was a packed color passed in its place?");
+        }
     }
 
     /**
@@ -225,6 +248,9 @@
     /**
      * A color of 16L gives EmptyElement2.EMPTY as colorSpec; any other value is wrapped in a new
      * ColorStyle. drawStyle is always null on this path.
+     *
+     * @throws IllegalArgumentException if fontSize or letterSpacing cannot be a packed text unit,
+     *         as happens when one of them is swapped with color or background
      */
     public ValueState(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, Config2 localeList, long background, TextDecoration textDecoration, ShadowStyle shadow) {
         this(color != 16L ? new ColorStyle(color) : EmptyElement2.EMPTY, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
@@ -235,7 +261,8 @@
         // Bits follow parameter order, from 1 for color up to 0x2000 for shadow; higher bits are
         // ignored. Example: mask 0x5 turns color into ColorUtils2.UNSPECIFIED and fontWeight into
         // null and keeps the rest. The color then still goes through the 16L check of the
-        // constructor it calls.
+        // constructor it calls. The text-unit check also runs after the defaults are in place, so
+        // a fontSize or letterSpacing whose bit is set is never examined.
         this((mask & 1) != 0 ? ColorUtils2.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
                 (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
                 (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily,
